The collected attendance totals can only be replaced through their setters. Anyone adding up a month day by day has to read each total, add to it and write it back. That is clumsy, and it is easy to get the late and early-leave figures wrong: the combined late/early-leave deduction is a separate field that nobody keeps in step with its two parts.

Callers should be able to add an amount directly to the main time totals and to the work-day count. Adding late or early-leave time should also raise the combined deduction by the same amount.

This class holds a month's collected attendance figures as plain fields that start at zero. Each field has a getter that returns the stored value and a setter that overwrites it. The getter comments already describe how the class is meant to be used. getTotalWork says callers "add to it through the setter", so a reused instance carries the previous total forward. Accumulating is the normal use, yet the class offers only overwrite.

So a caller that sums daily records has to spell out a read-modify-write for every figure, for example setTotalWork(getTotalWork() + x). That is verbose but harmless for standalone totals. It becomes a real trap for lateness. totalLate and totalLeave are separate fields, and totalLeaveAndLate is a third field that holds the combined deduction. The getter comments say plainly that nothing keeps it in step: it is "not recomputed here" and "only matches their sum if callers keep it that way". Every caller that adds late minutes has to remember to add the same amount to the combined field as well.

Here is a small case. Suppose totalLate is 10, totalLeave is 5 and totalLeaveAndLate is 15, and a day adds 20 late minutes. A caller who does only setTotalLate(getTotalLate() + 20) ends up with totalLate 30 and totalLeaveAndLate still 15. That understates the deduction with no error at all. I want one call that turns this into totalLate 30 and totalLeaveAndLate 35.

I will add accumulating methods next to the setters they relate to: addTotalWork, addTotalLate, addTotalLeave, addTotalOver, addTotalHolidayWork, addTotalLateNight and addTotalWorkDays. Each adds its argument to the field. addTotalLate and addTotalLeave also add the same amount to totalLeaveAndLate, which keeps the combined figure equal to the sum of its parts as long as callers go through the add methods. Keeping this rule inside the class, rather than in every caller, is the point of the change.

One alternative the code suggests is to make getTotalLeaveAndLate compute totalLate + totalLeave on the fly. I reject that. The setter for the combined field exists and may be used on purpose, for example when the deduction is rounded or adjusted differently from the raw minutes. Changing what the getter returns would silently change results for anyone who sets the field directly. The add methods leave the getters and setters exactly as they are, so existing callers see no difference.

Another option would be a single method that merges a whole second instance into this one. That would have to decide the rule for every field at once, including the boolean isApplyAttendanceAllowance flag and the separate leaveAndLate value, and neither has an obvious merge rule. Targeted adders for the time totals that actually get summed day by day are smaller and leave no ambiguity.

I keep leaveAndLate out of this on purpose. Its getter comment calls it a second late/early-leave value that neither setter updates together with totalLeaveAndLate, and its Japanese label says hours rather than minutes. Feeding the late and leave adders into it would mix units. addTotalLate and addTotalLeave touch only totalLate, totalLeave and totalLeaveAndLate.

The parameter types follow the fields. The minute totals take an int, and addTotalWorkDays takes a double because work days can include half days. As the getTotalWorkDays comment puts it, 20 full days plus a half day gives 20.5, which is exactly what addTotalWorkDays(0.5) produces on a value of 20. I add no checks against negative amounts. A negative argument is a natural way to correct an earlier over-count, and the setters accept negative values too, so rejecting them only in the adders would be inconsistent. The fields are ints, and a month of minutes is far from int overflow, so plain addition is enough.

Placement follows the file's grouping. addTotalWork goes right after setTotalWork. addTotalLate and addTotalLeave go after setTotalLeaveAndLate, since they maintain that field. The remaining adders go together after setTotalLateNight, which sits just before setTotalWorkDays. Since BaseDto probably handles properties through get/set/is names, methods starting with add should not show up as new bean properties. That is worth a quick check, but nothing here depends on it.

Three getter comments become misleading and need mending. getTotalWork says callers add through the setter; it should name the adder as the way to accumulate and the setter as the way to replace. getTotalLate says the combined figure "is not derived from these two here"; it should say that addTotalLate keeps it in step while the setter does not. getTotalLeaveAndLate should say that the two add methods raise it together with their own totals. It still holds that the getter computes nothing and that direct use of the setters can leave it out of step. getTotalLeave's comment, that early leave is never merged with totalLate, stays true and needs no change.

A test should pin down the combined bookkeeping. Start from a new instance, call addTotalLate(20) and addTotalLeave(5), and expect 20, 5 and 25 from the three getters. Then call setTotalLeaveAndLate(40) followed by addTotalLate(10), and expect totalLate 30 and totalLeaveAndLate 50. That shows the adders build on whatever is stored and do not recompute. A second test should cover the plain adders, for example addTotalWork(480) twice giving 960, and addTotalWorkDays(1) then addTotalWorkDays(0.5) giving 1.5. A third should confirm that the setters still overwrite: setTotalOver(5) after addTotalOver(100) returns 5.

@@ -176,8 +176,9 @@
 	 * @return the totalWork
 	 */
 	public int getTotalWork() {
-		// Accumulated total, starting at 0 on a new instance; callers add to it through the
-		// setter, so a reused instance carries the previous total forward.
+		// Accumulated total, starting at 0 on a new instance; callers add to it through
+		// addTotalWork or replace it through the setter, so a reused instance carries the
+		// previous total forward.
 		return totalWork;
 	}
 	/**
@@ -193,7 +194,7 @@
 	 */
 	public int getTotalLate() {
 		// Late total is kept apart from the early-leave total; the combined figure lives in
-		// totalLeaveAndLate and is not derived from these two here.
+		// totalLeaveAndLate, which addTotalLate keeps in step but the setter does not touch.
 		return totalLate;
 	}
 	/**
@@ -209,8 +210,9 @@
 	 */
 	public int getTotalLeaveAndLate() {
 		// Combined late and early-leave deduction, stored separately from totalLate and
-		// totalLeave; it is not recomputed here, so it only matches their sum if callers keep it
-		// that way.
+		// totalLeave; addTotalLate and addTotalLeave add to it along with their own totals,
+		// but it is not recomputed here, so after direct use of the setters it only matches
+		// their sum if callers keep it that way.
 		return totalLeaveAndLate;
 	}
 	
@@ -452,6 +454,13 @@
 		this.totalWork = totalWork;
 	}
 	/**
+	 * 累計_総労働時間に加算する
+	 * @param amount the amount to add to totalWork
+	 */
+	public void addTotalWork(int amount) {
+		this.totalWork += amount;
+	}
+	/**
 	 * @param totalInterbal the totalInterbal to set
 	 */
 	public void setTotalInterbal(int totalInterbal) {
@@ -476,6 +485,26 @@
 	public void setTotalLeaveAndLate(int totalLeaveAndLate) {
 		this.totalLeaveAndLate = totalLeaveAndLate;
 	}
+	/**
+	 * 累計_遅刻時分と累計_早遅控除時分に加算する
+	 * @param amount the amount to add to totalLate and totalLeaveAndLate
+	 */
+	public void addTotalLate(int amount) {
+		// The combined deduction grows by the same amount, so it stays equal to
+		// totalLate + totalLeave as long as only the add methods are used.
+		this.totalLate += amount;
+		this.totalLeaveAndLate += amount;
+	}
+	/**
+	 * 累計_早退時分と累計_早遅控除時分に加算する
+	 * @param amount the amount to add to totalLeave and totalLeaveAndLate
+	 */
+	public void addTotalLeave(int amount) {
+		// The combined deduction grows by the same amount, so it stays equal to
+		// totalLate + totalLeave as long as only the add methods are used.
+		this.totalLeave += amount;
+		this.totalLeaveAndLate += amount;
+	}
 	
 	/**
 	 * @param totalOver the totalOver to set
@@ -494,6 +523,34 @@
 	 */
 	public void setTotalLateNight(int totalLateNight) {
 		this.totalLateNight = totalLateNight;
+	}
+	/**
+	 * 累計_時間外時分に加算する
+	 * @param amount the amount to add to totalOver
+	 */
+	public void addTotalOver(int amount) {
+		this.totalOver += amount;
+	}
+	/**
+	 * 累計_休日出勤時分に加算する
+	 * @param amount the amount to add to totalHolidayWork
+	 */
+	public void addTotalHolidayWork(int amount) {
+		this.totalHolidayWork += amount;
+	}
+	/**
+	 * 累計_深夜労働時分に加算する
+	 * @param amount the amount to add to totalLateNight
+	 */
+	public void addTotalLateNight(int amount) {
+		this.totalLateNight += amount;
+	}
+	/**
+	 * 累計_就労日数に加算する
+	 * @param days the days to add to totalWorkDays, 0.5 for a half day
+	 */
+	public void addTotalWorkDays(double days) {
+		this.totalWorkDays += days;
 	}
 	/**
 	 * @param totalWorkDays the totalWorkDays to set
